This tab cannot be pointed at another schedule once it has loaded. After setScheduleId with a new id, firstLoad does nothing and the old schedule's rows stay on screen. A reply that arrives late for the old id can also fill the list. Switching schedules should clear the old rows and load the new one.

Today setScheduleId only stores the id. The isLoad flag that firstLoad sets before its request is never cleared. Take a view that has loaded schedule "100", then gets setScheduleId("200") and firstLoad. It makes no request and keeps showing the rows of "100". A loadData that is already running when the id changes is a second problem. Its handler still builds a StandardJlAdapter with the current scheduleId, "200", over the rows fetched for "100". So the rows are stale and also carry the wrong id.

I want a new id to reset the tab. setScheduleId compares the new id with the current one, null-safely. If they differ, it clears isLoad, so firstLoad fetches again, and it sets the list adapter to null, so the old rows disappear at once. Setting the same id again changes nothing. The flag stays, and a repeated firstLoad is still a no-op. Making firstLoad always reload would not work, because it would drop the one-time guard the host relies on. The host constructs the tab, sets the id and then calls firstLoad. On that path the id changes from the empty starting value, isLoad is already false, and clearing an empty list shows nothing, so its behaviour is the same.

To drop stale replies, the handler compares the id that went into the request with the current scheduleId. param is already final and captured, so param.get("scheduleId") gives the requested id without a new field. On a mismatch it returns before any parsing, message or adapter change. The refresh listener still runs first, above the try, so a spinner ends in every case. In the example, the late reply for "100" now leaves the list alone, and firstLoad's request for "200" fills it. The firstLoad comment says a later call never retries. That is no longer true after a change of id, so I am rewording it.

A test should cover four things. Loading "100", switching to "200" and calling firstLoad must issue a second request. Setting "100" twice must not. The list must be empty right after the switch. A reply tagged "100" that arrives after the switch must leave the adapter unset.

@@ -97,15 +97,23 @@
     private String scheduleId = "";
 
     public void setScheduleId(String scheduleId) {
+        // A different schedule drops the rows of the previous one and lets firstLoad fetch again;
+        // setting the same id again changes nothing.
+        boolean changed = this.scheduleId == null ? scheduleId != null : !this.scheduleId.equals(scheduleId);
         this.scheduleId = scheduleId;
+        if (changed) {
+            isLoad = false;
+            tab2Cantainer.setAdapter(null);
+        }
     }
 
     /**
      * 第一次打开要加载数据
      */
    public void firstLoad() {
-        // The flag is set before the request starts, so a later firstLoad never retries, even
-        // after a failed load; call loadData to fetch again.
+        // The flag is set before the request starts, so a later firstLoad for the same schedule
+        // never retries, even after a failed load; call loadData to fetch again. Setting a
+        // different schedule id clears the flag.
         if (!isLoad) {
             isLoad = true;
             loadData();
@@ -140,6 +148,12 @@
                     onRefreshFinishListener.OnRefreshFinish();
                 }
                 try {
+                    // A reply for a schedule that has since been replaced is dropped, so it
+                    // cannot show another schedule's rows or messages.
+                    String requestedId = param.get("scheduleId");
+                    if (requestedId == null ? scheduleId != null : !requestedId.equals(scheduleId)) {
+                        return;
+                    }
                     if (Common.isBlank(pCallbackValue)) {
                         Common.ShowInfo(context, context.getResources().getString(R.string.netwrong_str));
                     } else {
